The lazy-load fragment base only reacts to the user-visible hint that the old pager adapters set. Other ways a fragment becomes hidden or shown pass it by, so the visible and invisible hooks drift out of step with what the user actually sees:

- The host going to the background and coming back.
- Hide/show through a fragment transaction.
- A parent fragment being hidden.

Pages keep their timers and playback running after they are hidden. They do not refresh when they come back. `stopLoad` can run for a page that never started.

The hooks should follow real visibility: start when the user sees the fragment, stop when they no longer do, and always alternate.

Today the base keeps two flags for this, `viewReady` and `visibleLoadDone`. The visible hooks (`lazyLoad`, `onLazyLoad`, `loadIfNeeded`, `onVisible`, `onUserVisible`, `isDataLoadEnabled`, plus `onFirstVisible` the first time) run from two places. One is `onResume`, and only while `visibleLoadDone` is still false, so it fires once per view. The other is `setUserVisibleHint(true)`, and only once the view is ready and the fragment is resumed. The invisible hooks run from exactly one place: `setUserVisibleHint(false)` on a ready, resumed fragment. Nothing else in the lifecycle touches either group.

That leaves several ordinary situations unhandled.

Take a tab page in a pager that has already loaded. The user presses Home, so the activity pauses and the page's `onPause` runs. No invisible hook fires, so whatever `onLazyStop` or `onUserInvisible` is meant to stop keeps going. When the user returns, `onResume` sees `visibleLoadDone == true` and does nothing, so `onUserVisible` and `lazyLoad` do not run either. The page neither paused nor resumed its work.

The second case is a fragment switched with `hide()`/`show()` in a transaction instead of a pager. The base does not override `onHiddenChanged`, so the hooks never see that change at all. A fragment nested inside another one has the same gap. Its own hint and resumed state stay true while its parent is hidden or off-screen, so it believes it is visible.

There is also an asymmetry in `setUserVisibleHint`. A resumed page that was never visible, for example one created by the adapter as an off-screen neighbour, can receive `setUserVisibleHint(false)`. Today that runs `onInvisible`, `onUserInvisible`, `onLazyStop` and `stopLoad` for a page that never started anything. Likewise two `true` calls in a row run the whole load sequence twice.

The root cause is that the class never holds "is the user seeing me right now" as a single state. It reacts to individual signals, and only to some of them. I want one boolean, `visibleToUser`, that stores the last state the hooks were told about. I also want one private method that computes the current truth. That method returns true when the view is ready, the fragment is resumed, it is not hidden, its user-visible hint is set, and its parent (if any) is visible too. Every relevant callback then calls a single `updateVisibility()`. It compares the computed value with the stored one, does nothing if they match, and otherwise runs the matching group of hooks. Because hooks only run on a transition, visible and invisible always alternate. A second `true` hint and a `false` hint on a never-visible page both become no-ops.

The callbacks that feed it are these. `onResume` is already overridden. `onPause` is new, and in androidx `isResumed()` is already false inside it. `onHiddenChanged` is new. `setUserVisibleHint` keeps its override but drops its own early return and branching, since the guard now lives in the computation. `visibleLoadDone` goes away, because the stored visibility covers what it did. The `visibleLoadDone = true` line in `onVisibleToUser` goes with it. The invisible hooks move into a private `onInvisibleToUser` so the two directions mirror each other.

For nesting, when a parent is itself a `BaseInitialFragment`, I read its stored `visibleToUser`. That is a private field, but it is accessible on another instance of the same class. For any other parent fragment, I fall back to its resumed, hidden and hint state. After a parent changes state, it walks `getChildFragmentManager().getFragments()` and asks each `BaseInitialFragment` child to re-check. Each child then repeats this for its own children. I guard that walk with `isAdded()`, because the child manager throws on a detached fragment.

The ordering works out with androidx. A parent's `onResume` runs before its children are resumed, so the parent is already marked visible by the time a child's own `onResume` asks. On pause, children are paused before the parent, so they turn invisible on their own. On hide, the parent flips first and then tells its children.

I considered calling the invisible hooks from `onDestroyView` as well. A fragment is always paused before its view is destroyed, so by then the state is already invisible and the hooks have run. `onDestroyView` just resets `viewReady` and `visibleToUser` as before. `firstVisibleDone` is still not reset there, which keeps `onFirstVisible` at once per fragment instance as it is today.

I also considered moving to lifecycle-based visibility through `setMaxLifecycle`. That would mean changing how the pager adapters elsewhere build these fragments, not just this base. The transition approach covers that case anyway, because with resume-only-current behaviour the pager simply pauses and resumes pages, and `onPause`/`onResume` now drive the hooks.

Concrete runs. Tab B of a pager, after loading:
- Home pressed: today nothing happens. Afterwards `onPause` computes false against a stored true, so `onInvisible`, `onUserInvisible`, `onLazyStop` and `stopLoad` run once.
- Returning: today nothing happens. Afterwards `onResume` computes true against a stored false, so `lazyLoad` through `isDataLoadEnabled` run again. `onFirstVisible` does not, because `firstVisibleDone` is still set.

For a resumed neighbour page that was never shown, `setUserVisibleHint(false)` today runs all four stop hooks. Afterwards it computes false against a stored false and returns.

A caller-visible consequence: subclasses that fill in `onLazyStop`, `onUserInvisible` or `onUserVisible` now see those hooks on background/foreground too, which is the point of the task. One subclass overrides `onResume` and another overrides `onDestroyView`. They probably call super, and that still has to be checked, because skipping `super.onResume()` would now also skip the visibility update. No public or protected name changes. All the hook methods keep their signatures, and the new helpers are private.

The class comment describes exactly when hooks fire, and it would become wrong. It said "once when it first resumes while visible" and gave the invisibility trigger only as "when it stops being visible". I rewrite that part to list the actual conditions and to say the two groups alternate.

A test should pin down these cases. A resumed, visible fragment moved to STARTED and back to RESUMED gets exactly one invisible round and one visible round, and `onFirstVisible` runs only the first time. `hide()` then `show()` gives the same pair. A hint set to false on a never-visible fragment triggers nothing. A hint set to true twice loads once. A child of a hidden parent goes invisible and comes back when the parent is shown.

@@ -14,11 +14,16 @@
  * <li>when the activity is created: the set-up hooks (initView, initData, initHook, onPrepare,
  * onSetupComplete), then the text hooks (updateTexts, refreshTexts, applyLocalizedText,
  * updateLabels, initText, showLoadingText);</li>
- * <li>whenever the fragment becomes visible to the user, and once when it first resumes while
- * visible: the lazy-load hooks (lazyLoad, onLazyLoad, loadIfNeeded, onVisible, onUserVisible,
- * isDataLoadEnabled), and the first time also onFirstVisible;</li>
- * <li>when it stops being visible: onInvisible, onUserInvisible, onLazyStop, stopLoad.</li>
+ * <li>each time the fragment becomes visible to the user, that is when it is resumed, not hidden,
+ * its user-visible hint is set and any parent fragment is visible as well: the lazy-load hooks
+ * (lazyLoad, onLazyLoad, loadIfNeeded, onVisible, onUserVisible, isDataLoadEnabled), and the
+ * first time also onFirstVisible;</li>
+ * <li>each time it stops being visible after having been visible, whether it is paused, hidden,
+ * its hint is cleared or its parent stops being visible: onInvisible, onUserInvisible,
+ * onLazyStop, stopLoad.</li>
  * </ul>
+ * The two groups always alternate: a fragment is never told twice in a row that it became
+ * visible, and never told it became invisible without having been visible first.
  * The fragments name these hooks differently; each fills in the ones it uses and the rest do
  * nothing.
  */
@@ -29,7 +34,7 @@
     protected Activity mContext;
 
     private boolean viewReady;
-    private boolean visibleLoadDone;
+    private boolean visibleToUser;
     private boolean firstVisibleDone;
 
     @Override
@@ -62,29 +67,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (viewReady && getUserVisibleHint() && !visibleLoadDone) {
-            onVisibleToUser();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!viewReady || !isResumed()) {
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the user can see this fragment now and, if that differs from the state
+     * the hooks were last told about, runs the visible or invisible hooks and lets nested
+     * fragments check theirs again.
+     */
+    private void updateVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == visibleToUser) {
             return;
         }
-        if (isVisibleToUser) {
+        visibleToUser = visible;
+        if (visible) {
             onVisibleToUser();
         } else {
-            onInvisible();
-            onUserInvisible();
-            onLazyStop();
-            stopLoad();
-        }
+            onInvisibleToUser();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isShownToUser() {
+        if (!viewReady || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseInitialFragment) {
+            return ((BaseInitialFragment) parent).visibleToUser;
+        }
+        return parent == null
+                || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseInitialFragment) {
+                ((BaseInitialFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    private void onInvisibleToUser() {
+        onInvisible();
+        onUserInvisible();
+        onLazyStop();
+        stopLoad();
     }
 
     private void onVisibleToUser() {
-        visibleLoadDone = true;
         if (!firstVisibleDone) {
             firstVisibleDone = true;
             onFirstVisible();
@@ -101,7 +154,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewReady = false;
-        visibleLoadDone = false;
+        visibleToUser = false;
     }
 
     protected void initView() {
